When a conversion is asked for from a unit that is not a time unit, the exception reports the wrong unit: it always names the target unit, so a caller converting from a count into seconds is told that seconds is "not for Time". A bad target unit is also only found after the inbound conversion has already run. Both units should be checked up front, and the message should name whichever one is actually wrong. Callers also need a way to ask whether a unit is a time unit without provoking an exception. Valid conversions must give exactly the same values as today.

Today `scale` rejects null units, returns the value unchanged when both units are equal, and then walks an if/else chain over the seven time tokens for `fromUnits`. Each branch converts the value to nanoseconds with a `Time` helper and hands off to `scaleNanoseconds`, which walks a second chain over `toUnits`. If `fromUnits` matches none of the seven tokens, control falls to a throw whose message is built as `"Units not for Time: " + toUnits`. That is the bug. The comment right above it says the line is reached only when `fromUnits` is unrecognised, yet the message names the other argument.

Take converting some non-time field F into seconds. Today the chain fails on F and the exception reads "Units not for Time: " followed by the seconds token. That points the reader at the one unit that is perfectly valid. With the new lines the message names F instead. When `toUnits` is the bad one, say seconds into F, both versions say "Units not for Time: " followed by F. The new version simply gets there without first running `Time.secondsToNanos`.

The second weakness is ordering. A bad target unit is found only in `scaleNanoseconds`, after the inbound conversion has run, and the comment on that throw says as much. The conversion has no side effects, so the wasted work is harmless. But it means the class has no single place that decides whether a unit belongs to it, and callers have no way to ask. The formatting code calls `scale` with arbitrary display units and nanoseconds as target. It probably relies on catching `IncompatibleUnitsException` to learn that a unit is not a time unit, which is a clumsy way to ask a yes/no question.

So I am making three changes. First, a public `isTimeUnit(NmxField)` that returns true for exactly the seven tokens both chains already recognise, and false for null. Second, `scale` uses it on both arguments right after the equality shortcut and throws with the offending unit's own name, checking `fromUnits` first. Third, the inbound chain moves out of `scale` into a private `toNanoseconds` helper. It mirrors `scaleNanoseconds`, so `scale` ends with a single `scaleNanoseconds(toNanoseconds(value, fromUnits), toUnits)` call.

I considered fixing only the message string in place, a one-token change. That would leave the pre-validation gap and give callers nothing to query. I also considered a table-driven rewrite that multiplies by a nanoseconds-per-unit factor. I rejected it because it bypasses the `Time` helpers. Results could then differ in the last bit from today's values, and the task requires that valid conversions stay identical. Keeping the helpers, called in the same order on the same arguments, guarantees that. For example, 90 seconds into minutes still goes through `Time.secondsToNanos(90)` and then `Time.nanosToMinutes` on that result, exactly as now.

The equality shortcut stays before validation on purpose. Today `scale(v, F, F)` for any non-null F returns `v` untouched, even when F is not a time unit. Putting validation first would turn that into an exception and break a caller that currently gets a value. The set of inputs that throw does not change. Today any pair with a non-time unit on either side, and unequal units, throws, either from the end of `scale` or from the end of `scaleNanoseconds`. After the change the same pairs throw, only earlier and with the correct unit named. When `fromUnits` is a non-time unit and the units are unequal, the message now names `fromUnits` instead of `toUnits`. That is the intended correction, and it is the only difference a caller can observe.

The null check keeps its place and its comment, which stays true: nulls are still rejected before any `equals` call. `isTimeUnit` guards null on its own because it is public and may be called directly. The trailing throws in `toNanoseconds` and `scaleNanoseconds` can no longer be reached through `scale`. I keep them, because a private helper that silently returned something for an unknown unit would be worse than one that fails loudly. I reword the comment on the `scaleNanoseconds` throw, which would otherwise claim the inbound conversion has already run, and give the new throw a matching comment. The header comment describes `scale` as doing the inbound step itself, so it needs updating to mention the up-front check, the helper and the new query.

The exception text keeps its existing "Units not for Time: " prefix for both directions, so anything matching on that prefix keeps working. I considered adding "from"/"to" wording, but that would alter a text callers may already depend on for the target-unit case.

A test should pin down several things. First, converting from a non-time field into seconds throws, and the message contains the non-time field, not seconds. Second, seconds into a non-time field still throws with that field named. Third, `scale(v, F, F)` for a non-time F still returns `v`. Fourth, null on either side still gets the "Both 'from' and 'to' units are required." message. Fifth, `isTimeUnit` is true for all seven tokens and false for null and for a non-time field. Finally, a sweep over all 49 pairs of time units should produce the same doubles as before, including the nanoseconds-in, nanoseconds-out identity path.

@@ -1,9 +1,10 @@
 /*
  * Converts a time quantity between nanosecond, microsecond, millisecond, second, minute, hour and
  * day units by first turning the value into nanoseconds with Time helpers and then turning
- * nanoseconds into the target unit. scale does the inbound step and hands off to scaleNanoseconds,
- * and neither keeps any state. An unrecognized unit on either side raises
- * IncompatibleUnitsException.
+ * nanoseconds into the target unit. scale checks that both units are time units, then uses
+ * toNanoseconds for the inbound step and hands off to scaleNanoseconds; none of them keeps any
+ * state. isTimeUnit lets callers test a unit without catching an exception. An unrecognized unit
+ * on either side raises IncompatibleUnitsException naming that unit.
  */
 package ca.syberia.apollo.core.status;
 
@@ -13,6 +14,23 @@
 import ca.syberia.util.Time;
 
 public class TimeScaler {
+
+    /**
+     * Tells whether the given unit is one of the seven time units this class converts between.
+     * A null unit is never a time unit.
+     */
+    public static boolean isTimeUnit(NmxField units) {
+        if(units == null) {
+            return false;
+        }
+        return PredefinedTokens.NMX_UNIT_NANOSECONDS.equals(units)
+            || PredefinedTokens.NMX_UNIT_MICROSECONDS.equals(units)
+            || PredefinedTokens.NMX_UNIT_MILLISECONDS.equals(units)
+            || PredefinedTokens.NMX_UNIT_SECONDS.equals(units)
+            || PredefinedTokens.NMX_UNIT_MINUTES.equals(units)
+            || PredefinedTokens.NMX_UNIT_HOURS.equals(units)
+            || PredefinedTokens.NMX_UNIT_DAYS.equals(units);
+    }
 
     public static double  scale(double value, NmxField fromUnits, NmxField toUnits) throws IncompatibleUnitsException    {
 
@@ -27,33 +45,48 @@
             return value;
         } 
 
-        // Convert the "from" value to nanoseconds
+        // Name the offending unit before any conversion runs.
+        if(!isTimeUnit(fromUnits)) {
+            throw new IncompatibleUnitsException("Units not for Time: " + fromUnits);
+        }
+        if(!isTimeUnit(toUnits)) {
+            throw new IncompatibleUnitsException("Units not for Time: " + toUnits);
+        }
+
+        return scaleNanoseconds(toNanoseconds(value, fromUnits), toUnits);
+    }
+
+
+    /**
+     * First half of the two-step conversion: turns a value in the given time unit into nanoseconds.
+     */
+    private static double toNanoseconds(double value, NmxField fromUnits) throws IncompatibleUnitsException {
         if(PredefinedTokens.NMX_UNIT_NANOSECONDS.equals(fromUnits)) {
-            return scaleNanoseconds(value, toUnits);
-            
-        } else if(PredefinedTokens.NMX_UNIT_MICROSECONDS.equals(fromUnits)) {
-            return scaleNanoseconds(Time.microsToNanos(value), toUnits);
+            return value;
+        }
+
+        if(PredefinedTokens.NMX_UNIT_MICROSECONDS.equals(fromUnits)) {
+            return Time.microsToNanos(value);
             
         } else if(PredefinedTokens.NMX_UNIT_MILLISECONDS.equals(fromUnits)) {
-            return scaleNanoseconds(Time.millisToNanos(value), toUnits);
+            return Time.millisToNanos(value);
             
         } else if(PredefinedTokens.NMX_UNIT_SECONDS.equals(fromUnits)) {
-            
-            return scaleNanoseconds(Time.secondsToNanos(value), toUnits);
+            return Time.secondsToNanos(value);
             
         } else if(PredefinedTokens.NMX_UNIT_MINUTES.equals(fromUnits)) {
-            return scaleNanoseconds(Time.minutesToNanos(value), toUnits);
+            return Time.minutesToNanos(value);
             
         } else if(PredefinedTokens.NMX_UNIT_HOURS.equals(fromUnits)) {
-            return scaleNanoseconds(Time.hoursToNanos(value), toUnits);
+            return Time.hoursToNanos(value);
             
         } else if(PredefinedTokens.NMX_UNIT_DAYS.equals(fromUnits)) {
-            return scaleNanoseconds(Time.daysToNanos(value), toUnits);
+            return Time.daysToNanos(value);
             
-        } 
+        }
         
-        // Reached only when fromUnits matches none of the seven time units.
-        throw new IncompatibleUnitsException("Units not for Time: " + toUnits);
+        // Unreachable through scale, which checks fromUnits first; kept so the helper fails loudly.
+        throw new IncompatibleUnitsException("Units not for Time: " + fromUnits);
     }
     
     
@@ -85,7 +118,7 @@
             
         }
         
-        // Reached when toUnits is not a time unit, after the inbound conversion has already run.
+        // Unreachable through scale, which checks toUnits before converting; kept so the helper fails loudly.
         throw new IncompatibleUnitsException("Units not for Time: " + toUnits);
     }
 
